The announcement screen fails badly when something goes wrong. If it is opened without an intent it sits on an empty page, and if the url extra is missing it closes with no trace of why. Page load failures are not reported at all. A failure while building the analytics payload only prints a stack trace. Worst of all, the restart on close crashes the app whenever no activity matches the relaunch intent. Each of these failures should be handled and leave a clear message in the log. When the primary relaunch intent fails, the restart should still try to bring the app back up.

At present `onCreate` reads the extras only inside `if (intent != null)`. When the intent is missing, that block is skipped and `url` stays null. The activity then carries on: it wires the close button, registers itself for lifecycle callbacks and tracks an analytics event with a null url. The user sees an empty screen with only the close button, and `onBackPressed` does nothing. That is not a useful state to leave someone in. The empty-url branch does call `finish()` and return, but it leaves no message, so nothing in the log shows why the screen vanished.

Flattening the guard fixes both. A missing intent now logs a warning, finishes and returns, the same way the empty-url case already does. The empty-url case keeps its finish-and-return and gains a warning that includes the `restartOnClose` value already read, which helps tell different launch paths apart. With the null check turned into an early return, the extra reads and the WebView setup sit one level shallower. That is why that stretch gets re-indented. The reads and the setup themselves stay the same.

There is one observable difference. With a null intent the activity no longer reaches `registerActivityLifecycleCallbacks` or the analytics call, so no event with a null url is sent. That event carried nothing meaningful. `onDestroy` still calls `unregisterActivityLifecycleCallbacks(this)`. That was already true on the empty-url path, where registration was also skipped, so removing a callback that was never added is a case the code already lives with.

The WebView client only overrides `shouldOverrideUrlLoading`. If the announcement page cannot load, for example because there is no network or a host cannot be resolved, nothing notices. Because back is swallowed, the user is left with the engine's error page and the close button. I override `onReceivedError(WebView, int, String, String)`, the error callback this WebViewClient mirrors from the platform one. It calls through to super so the default behaviour is kept, and it logs the failing url, the description and the error code. I considered also sending an analytics event here. The event and key names in this class are all encoded, and I do not want to invent new ones that a backend would need to understand. A log line is the honest extent of this fix.

In the JSON block, `e.printStackTrace()` sends the failure to stderr with no context. I replace it with `Log.e` under a class tag and a message saying the event payload could not be built, passing the exception so the trace is kept. The event is still tracked afterwards with whatever fields were set, as it is today. The tag is a new private constant. It is a plain literal because it is purely local and never leaves the device.

`restartApp` is where the real crash lives. It builds an Intent from an encoded action, adds an encoded category, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` directly. If no activity matches, `startActivity` throws `ActivityNotFoundException` out of the click listener. The process dies through the uncaught-exception handler instead of the orderly kill-and-exit that follows, and the user sees a crash dialog.

I wrap the launch in a small helper that catches `ActivityNotFoundException`, logs which intent could not be started and reports success as a boolean. If the first intent fails, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, give it the same two flags and try that. If that is null or also fails, I log that no activity could relaunch the app. The process-kill loop and `System.exit(0)` then run exactly as before, so the app still terminates. It just does so without a crash.

I chose this over simply catching the exception and finishing. A restart that leaves the old process alive would defeat the purpose of `restartOnClose`, so the exit stays unconditional.

Two examples show the difference. The first is an intent that has extras but no url. Before, the activity silently finishes. After, it logs a warning mentioning the `restartOnClose` value and then finishes. The second is a device where nothing matches the first relaunch intent, with the close button tapped while `restartOnClose` is true. Before, the app crashes at `startActivity`. After, the package's own launch intent is started instead. If even that is missing, a clear error is logged and the process still exits through the existing loop.

A test should pin down several things. Launching with no intent or an empty url finishes the activity without tracking the event. The close button with `restartOnClose` set does not throw when the first intent cannot be resolved. Both launch failures leave a log entry.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 
 public class RestartAppActivity extends FixedOrientationActivity implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "RestartAppActivity";
+
     private boolean restartOnClose = false;
 
     @Override
@@ -37,23 +41,33 @@
         setContentView(R.layout.qfq_activity_announcement);
         String url = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            restartOnClose = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                return;
+        if (intent == null) {
+            Log.w(TAG, "Announcement screen started without an intent, closing");
+            finish();
+            return;
+        }
+        restartOnClose = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Announcement screen started without a url (restartOnClose=" + restartOnClose + "), closing");
+            finish();
+            return;
+        }
+        WebView webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-            WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
-        }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load announcement page " + failingUrl + ": " + description + " (error " + errorCode + ")");
+            }
+        });
+        webView.loadUrl(url);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +87,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), restartOnClose);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build announcement event payload", e);
         }
         AnalyticsHelper.trackEvent3(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
@@ -139,7 +153,15 @@
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startRelaunch(intent)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            if (launchIntent == null || !startRelaunch(launchIntent)) {
+                Log.e(TAG, "No activity available to relaunch the app, exiting without restart");
+            }
+        }
         ActivityManager localActivityManager = getSystemService(ActivityManager.class);
         if (localActivityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = localActivityManager.getRunningAppProcesses();
@@ -153,4 +175,14 @@
         System.exit(0);
     }
 
+    private boolean startRelaunch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot relaunch app with " + intent, e);
+            return false;
+        }
+    }
+
 }
